Rows in the dynamic feed can show leftovers from the post a recycled row held before. A post with an empty favourNum keeps the previous post's praise summary and its visibility. A single picture whose file name carries no size keeps the width and height the last sized post gave it. A "0x0" name leaves its width stale too. A row that switches to the grid or to no picture keeps the old single-image request alive. Every bind should fully define the row, so a post looks the same whether its row is fresh or reused.

The adapter binds every post in one long convert method, and most of its sections set a view only in some cases. On its own that is harmless. Under recycling it is not, because a row that BaseQuickAdapter hands back to convert still carries whatever the previous post left in it. Any branch that skips setting a view therefore lets the old post show through.

The praise row is the clearest case. The comment above the check already says so: if favourNum is empty, the praise row keeps whatever visibility a recycled view last had. Take a row first bound to a post with favourNum "3" and one liker. It shows the liker's nickname and " 等 3个人觉得". If that row is then reused for a post whose favourNum is "", the outer if is skipped entirely. The summary of the earlier post stays on screen under the new post. The fix is an else on the outer check that hides item_dynamic_ll_praise, which matches what the inner else already does for a zero count. I am not making the numeric parse lenient. A non-numeric favourNum still throws as it does today, because that is a separate matter and the file documents it as a precondition.

The single picture is the second case and the larger one. When exactly one resource exists, the code sizes picView only if the image name matches the _WxH.ext pattern. A row bound to "a_600x800.jpg" gets height dp2px(173) and width about 173×600/800 dp, roughly 130dp. If the row is reused for "b.jpg", the pattern does not match, nothing touches the layout params, and the new image is drawn into a 130 by 173 dp box meant for another picture. There is a quieter variant inside the matching branch. For "c_0x0.png" the pattern matches, w and h are both 0, and the portrait branch runs. It sets the height but skips the width because h is 0, so the width is again whatever the last post left.

A pattern-specific fallback could cover each of these holes, but I prefer one rule: every single-picture bind first puts picView back to the size the layout gives it, and then applies the parsed size if there is one. The question is where that default comes from. The adapter cannot hard-code it without duplicating the layout file. So I record it from the view itself the first time the reset runs, in new int fields for width and height plus a boolean saying they are known. This is safe because layout params are changed only in the single-picture branch, and only after the reset has run. The first picView that ever reaches the reset has therefore never been resized and still holds the inflated values. All rows inflate the same item_my_dynamic2 layout, so one recorded pair serves every row. A small private method does the record-and-restore, so the sizing code only has to express the _WxH rule.

With the reset in place, the sizing block gets simpler. Both branches can share one LinearLayout.LayoutParams read before the comparison and one setLayoutParams after it, instead of repeating both in each branch. I am keeping the arithmetic exactly as it is. The portrait side still computes the width with floats and an int cast. The landscape side still uses Integer.parseInt and integer division, and the existing comment about that mismatch stays. "a_600x800.jpg" still comes out at dp2px(173) high and (int)(dp2px(173)×600/800) wide, and a landscape name gives the same pixels as before. Only the cases that used to inherit a stale dimension change: "b.jpg" and the width of "c_0x0.png" now fall back to the layout's own size. I also pull the image name into a local once rather than calling item.getResource().get(0).getImg() six times in the substring lines. The Glide load below keeps its own call, since it sits outside this block.

The third leftover is the image request. When a row goes from one picture to several, or to none, rl_pic is hidden but picView keeps its bitmap and any pending request from the earlier post. Calling Glide.with(mContext).clear(picView) in the grid branch and in the empty branch releases that. The next single-picture bind then starts from the placeholder as a fresh row would, instead of briefly holding an unrelated image. The RequestManager clear(View) call belongs to the same Glide API the file already uses through with(...).load(...).apply(...).into(...).

I want these resets to be easy to check, and a reset is easiest to check when its section is short. So I am splitting convert into bindHeader, bindPraise, bindContent, bindPictures and bindComments, and convert calls them in the current order. The code inside each section stays where it is. The avatar, name, date, child click registrations and content tap listener go into bindHeader. The like button, praise summary and the ll_view, more-button and activity-link visibilities go into bindPraise. The pinned span and content visibility go into bindContent. The grid, single picture and empty cases go into bindPictures. The nested comment list goes into bindComments. Methods that create anonymous listeners take a final helper, as convert does now. The picView lookup moves from the middle of convert into bindPictures, which is the only place that uses it.

The alternative the code suggests is to leave convert whole and add the three resets inline. That works, but the method already mixes five concerns. The praise comment shows that a missing case there is easy to overlook. With each section owning its views, "does every branch set this view?" becomes a question about ten or twenty lines rather than a hundred and fifty.

Some things deliberately stay as they are. The span field and the commentAdapter field keep their names and meanings. bindContent assigns span exactly as convert did, and bindComments still replaces commentAdapter on every bind, so the field comment stays true. The nested grid and comment adapters are still created on every bind. Reusing them would be a different change with different risks. The listener calls, the child click ids and the role_status rule for the more button are untouched, so the hosting activity sees the same callbacks and positions.

I also have to fix comments that would otherwise become false. The praise comment changes from "keeps whatever visibility" to a statement that an empty favourNum hides the row. The class header gains a sentence saying every bind sets every view it touches. The grid comment notes that the hidden single picture drops its image.

There are a few edge cases. If the very first single-picture bind has a sized name, the recorded default is still the inflated size, because the reset runs before the sizing. If the layout declares wrap_content or match_parent, those negative constants are recorded and restored just like fixed sizes, so the fallback keeps exactly the layout's intent. If a post with a sized image is reused for another sized image, the reset followed by sizing gives the same result as before, because both dimensions are written again in every non-zero case.

A test should pin down the recycling behaviour rather than single binds. Bind a holder to favourNum "3" with one liker, then rebind it to favourNum "", and expect item_dynamic_ll_praise hidden. Bind to "a_600x800.jpg" and then to "b.jpg", and expect picView's layout params to equal the inflated ones. Bind to "a_600x800.jpg" and then to "c_0x0.png", and expect the inflated width with the dp2px(173) height. Finally, a landscape name such as "d_800x600.jpg" should still give a width of dp2px(173) and a height of dp2px(173)×600/800 with integer division, as today.

@@ -5,7 +5,8 @@
  * targets are registered as child clicks for the host's item-child listener. Text taps, like
  * toggles and grid picture taps go to onDynamicClickListener, which is called without a null check
  * and so must be set before the user can tap. The host sets role_status before binding to decide
- * who sees the more button.
+ * who sees the more button. Every bind sets every view it touches, so a recycled row shows nothing
+ * of the post it held before.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
@@ -50,12 +51,33 @@
      */
     private DynamicCommentAdapter commentAdapter;
 
+    /**
+     * Width and height the single picture has in the inflated layout, recorded by the first
+     * single-picture bind so every later one can start from them again.
+     */
+    private int defaultPicWidth;
+    private int defaultPicHeight;
+    private boolean picDefaultSizeKnown;
+
     public MyDynamicAdapter() {
         super(R.layout.item_my_dynamic2);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, DynamicDetailsBean item) {
+        // Each section sets every view it owns in every case, so nothing a recycled row showed
+        // before survives this bind.
+        bindHeader(helper, item);
+        bindPraise(helper, item);
+        bindContent(helper, item);
+        bindPictures(helper, item);
+        bindComments(helper, item);
+    }
+
+    /**
+     * Author avatar, name and date, the child click targets and the content tap.
+     */
+    private void bindHeader(final BaseViewHolder helper, DynamicDetailsBean item) {
         Glide.with(mContext)
                 .load(BaseContent.getCompleteImageUrl(item.getAvatar()))
                 .apply(GlideUtils.defOptions().placeholder(R.drawable.icon_default_company_logo).error(R.drawable.icon_default_company_logo).centerCrop().dontAnimate())
@@ -76,6 +98,12 @@
                 listener.onTextClick(helper.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Like state, the praise summary, and the blocks whose visibility depends on the post.
+     */
+    private void bindPraise(final BaseViewHolder helper, DynamicDetailsBean item) {
         //点赞
         LikeButton likeButton = helper.getView(R.id.item_dynamic_iv_praise);
         // Only the value "1" shows the post as liked. Null or any other value shows it as not
@@ -94,8 +122,8 @@
                 listener.onPriseClick(helper.getAdapterPosition(), false, helper);
             }
         });
-        // If favourNum is empty, the praise row keeps whatever visibility a recycled view last
-        // had.
+        // If favourNum is empty the praise row is hidden, so it never shows the summary of the
+        // post a recycled view held before.
         if (!TextUtils.isEmpty(item.getFavourNum())) {
             // favourNum must be numeric and favsUsers non-null. Example: favourNum "3" with one
             // user shows that user's nickname followed by the count 3.
@@ -106,14 +134,20 @@
             } else {
                 helper.setVisible(R.id.item_dynamic_ll_praise, false);
             }
+        } else {
+            helper.setVisible(R.id.item_dynamic_ll_praise, false);
         }
         // The activity-link block is always hidden, although its click id is still registered
         // above.
         helper.setVisible(R.id.item_dynamic_ll_view, item.getFavsUsers().size() > 0)
                 .setVisible(R.id.item_dynamic_iv_more, TextUtils.equals(role_status, "1") || TextUtils.equals(item.getMemberid(), MyApplication.getInstance().getBaseSharePreference().readUserId()))
                 .setVisible(R.id.item_dynamic_ll_activitylink, false);
-
-        ImageView picView = helper.getView(R.id.item_dynamic_imageView_pic);
+    }
+
+    /**
+     * The content text, with a pin icon in front of it for top posts.
+     */
+    private void bindContent(BaseViewHolder helper, DynamicDetailsBean item) {
         // A top post gets a placeholder character and a space in front of its content. The pin
         // icon then replaces that first character.
         if (TextUtils.equals(item.getIstop(), "1")) {
@@ -136,11 +170,19 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The pictures of the post: a grid, a single sized image, or nothing.
+     */
+    private void bindPictures(final BaseViewHolder helper, DynamicDetailsBean item) {
+        ImageView picView = helper.getView(R.id.item_dynamic_imageView_pic);
         // More than one resource uses the grid. Exactly one uses the single image. Null or empty
-        // hides both.
+        // hides both. A hidden single image also drops whatever image it still holds.
         if (item.getResource() != null && item.getResource().size() > 1) {
             helper.setVisible(R.id.item_dynamic_girdview_project, true);
             helper.setVisible(R.id.item_dynamic_rl_pic, false);
+            Glide.with(mContext).clear(picView);
             // A new picture adapter is created on each bind. Grid taps report the post position
             // and the tapped image index.
             final DynamicPicAdapter adapter = new DynamicPicAdapter(true);
@@ -157,29 +199,31 @@
             helper.setVisible(R.id.item_dynamic_rl_pic, true);
             // The video marker is shown only when the single resource's type is "2".
             helper.setVisible(R.id.item_dynamic_iv_vediopic, TextUtils.equals(item.getResource().get(0).getT(), "2"));
+            // The picture starts from the layout's own size, so a name without a size, or a size
+            // that sets only one side, never keeps a dimension from an earlier post.
+            resetPictureSize(picView);
+            String img = item.getResource().get(0).getImg();
             // The pattern matches names ending in _WxH.ext, with no dot, underscore or x in the
             // extension. That makes lastIndexOf("_"), "x" and "." find the size separators.
-            if (item.getResource().get(0).getImg().matches(".*_\\d+x\\d+\\.[^._x]*")) {
-                String w = item.getResource().get(0).getImg().substring(item.getResource().get(0).getImg().lastIndexOf("_") + 1, item.getResource().get(0).getImg().lastIndexOf("x"));
-                String h = item.getResource().get(0).getImg().substring(item.getResource().get(0).getImg().lastIndexOf("x") + 1, item.getResource().get(0).getImg().lastIndexOf("."));
+            if (img.matches(".*_\\d+x\\d+\\.[^._x]*")) {
+                String w = img.substring(img.lastIndexOf("_") + 1, img.lastIndexOf("x"));
+                String h = img.substring(img.lastIndexOf("x") + 1, img.lastIndexOf("."));
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picView.getLayoutParams();
                 // Example for "a_600x800.jpg": w=600 and h=800, so portrait. The height is set to
                 // 173dp and the width to 173dp×600/800, about 130dp, in pixels.
                 if (Float.parseFloat(w) <= Float.parseFloat(h)) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picView.getLayoutParams();
                     layoutParams.height = UIUtils.dp2px(173);
                     if (Float.parseFloat(h) != 0) {
                         layoutParams.width = (int) (UIUtils.dp2px(173) * Float.parseFloat(w) / Float.parseFloat(h));
                     }
-                    picView.setLayoutParams(layoutParams);
                 } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picView.getLayoutParams();
                     layoutParams.width = UIUtils.dp2px(173);
                     // This branch parses with Integer although the comparison above used floats.
                     if (Integer.parseInt(w) != 0) {
                         layoutParams.height = UIUtils.dp2px(173) * Integer.parseInt(h) / Integer.parseInt(w);
                     }
-                    picView.setLayoutParams(layoutParams);
                 }
+                picView.setLayoutParams(layoutParams);
             }
             // The image path is appended to a fixed base with no separator added.
             Glide.with(mContext).load("http://oss.circle-media.example/static" + item.getResource().get(0).getImg())
@@ -189,7 +233,14 @@
         } else {
             helper.setVisible(R.id.item_dynamic_girdview_project, false);
             helper.setVisible(R.id.item_dynamic_rl_pic, false);
-        }
+            Glide.with(mContext).clear(picView);
+        }
+    }
+
+    /**
+     * The nested comment list and its more-comments marker.
+     */
+    private void bindComments(BaseViewHolder helper, DynamicDetailsBean item) {
         //评论
         RecyclerView rv = helper.getView(R.id.item_dynamic_recycler);
         // A fresh layout manager and comment adapter are attached on every bind.
@@ -206,6 +257,22 @@
     }
 
     /**
+     * Puts the single picture back to the size the layout gives it. The first call records that
+     * size, which is still untouched then because pictures are resized only after this runs.
+     */
+    private void resetPictureSize(ImageView picView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picView.getLayoutParams();
+        if (!picDefaultSizeKnown) {
+            defaultPicWidth = layoutParams.width;
+            defaultPicHeight = layoutParams.height;
+            picDefaultSizeKnown = true;
+        }
+        layoutParams.width = defaultPicWidth;
+        layoutParams.height = defaultPicHeight;
+        picView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Receives the per-row events that are not routed as item-child clicks.
      */
     public interface onDynamicClickListener {
